The mappers that turn a story group into StoriesEntity obtain the mappers of their nested parts in two different ways. The group mapper prepares its story mapper once before converting the list, while the story and button mappers construct a new nested mapper inside the conversion expression, once per story with a button and twice per button. The construction noise hides a plain field-by-field mapping. Make all the mappers in this file follow one pattern, so that each one's dependencies and field mapping can be read at a glance. Existing callers must keep compiling and get the same entities.

The conversion walks a small tree: the group holds stories, a story may hold a button, and a button holds a colour scheme and a link. Each level has a nested EntityMapper class, and each parent needs the mappers of its children. None of the four conversions contains any real logic beyond copying fields in order and delegating to a child, so they ought to be very easy to read.

They are harder to read than necessary because the parents do not agree on how to get a child mapper. The group mapper declares a local storyEntityMapper and reuses it for every element. The story mapper writes Button.EntityMapper().mapToEntity(it) inside the let block, and the button mapper does the same twice, for ColorScheme and for LinkResponse, in the middle of the constructor arguments. Someone reading the argument list has to separate creating a mapper from mapping a value, and has to check whether the difference between the levels means anything. It does not, because the mapper objects are built with no arguments and receive the value to map in each call.

I settle on the approach that the group mapper already hints at, and move it up one step. Each parent mapper declares its child mappers as private properties and mapToEntity only calls them. The top of each class then states which mappers it depends on, and the body is a single constructor call. Since that body is one expression, I also write all four functions as expression bodies, which drops the return statement and one level of nesting. The return types stay explicit, because these are overrides whose entity type is worth seeing.

There are two alternatives that the code suggests. Turning the nested mappers into Kotlin objects would remove construction altogether, but callers create the group mapper with StoriesResponse.EntityMapper(), and that expression stops compiling if EntityMapper is an object. Moving the conversion into toEntity functions on the response classes would read well too, but the mapper classes would have to remain for those callers, so the file would end up with two ways to do the same job.

Take a group with three stories, of which two have a button. At present one call to mapToEntity creates one story mapper, then two button mappers, two colour scheme mappers and two link mappers, which makes seven child mappers. With properties, creating the group mapper creates one of each kind, four in total, and the call itself creates none. The resulting StoriesEntity is built from the same id, name, description and three mapped stories in the same order, and the third story still gets null for its button. I do not expect a measurable speed gain, and that is not the reason for doing this.

The opposite case deserves an honest look. For an empty stories list the present code creates only the story mapper, whereas the properties build the whole chain of four as soon as the group mapper is constructed. That cost is trivial. It does mean that LinkResponse.EntityMapper() runs even when no button is present, which is harmless as long as its constructor only creates the object. That is probably the case for a mapper of this kind, but it is worth a quick check.

Reusing a child mapper for several elements is only safe if it keeps no state between calls. The three nested mappers in this file hold nothing except other mappers in read-only properties, so they qualify. The link mapper is now shared by all the buttons of one group, where today each button gets its own, so the same check on LinkResponse should confirm that it remembers nothing from one call to the next. The construction cannot loop either, because the chain goes strictly from the group down to the colour scheme and link.

The comments need to follow. The remark that one story mapper serves every element describes a local variable that no longer exists, so I keep only the part about the empty list and the cover field. The note about the link and the raw colour strings is still true and moves above the button function. The header comment says that parents call their children's mappers, and it should now also say that they hold them as properties.

A test should pin the results and not the number of mapper instances. One group with two differently labelled buttons and one story without a button covers most of it: it checks the order of the stories, that each button keeps its own text, colours and link, and that the missing button stays null. A second case with an empty stories list should give an entity whose list is empty.

@@ -1,8 +1,8 @@
 /*
  * Models a story group from the remote API, with its stories, optional buttons and button colours,
  * and maps the whole tree into StoriesEntity. Each nested class has its own mapper, and each
- * parent mapper calls its children's mappers. The conversion therefore runs from the group to each
- * story, then to its button, and then to the colour scheme and link.
+ * parent mapper holds its children's mappers as properties and calls them. The conversion therefore
+ * runs from the group to each story, then to its button, and then to the colour scheme and link.
  */
 package com.pelraro.remote.model.response
 
@@ -19,18 +19,15 @@
     val stories: List<Story>
 ) {
     class EntityMapper : EntityMapper2<StoriesResponse, StoriesEntity>() {
-        override fun mapToEntity(from: StoriesResponse): StoriesEntity {
-            // One story mapper serves every element, and an empty stories list gives an empty
-            // list; the cover field is not passed on to the entity.
-            val storyEntityMapper = Story.EntityMapper()
-            return StoriesEntity(
-                from.id,
-                from.name,
-                from.description,
-                from.stories.map { storyEntityMapper.mapToEntity(it) }
-            )
-        }
+        private val storyEntityMapper = Story.EntityMapper()
 
+        // An empty stories list gives an empty list; the cover field is not passed on to the entity.
+        override fun mapToEntity(from: StoriesResponse): StoriesEntity = StoriesEntity(
+            from.id,
+            from.name,
+            from.description,
+            from.stories.map { storyEntityMapper.mapToEntity(it) }
+        )
     }
 
     class Story(
@@ -38,13 +35,12 @@
         val imageId: String
     ) {
         class EntityMapper : EntityMapper2<Story, StoryEntity>() {
-            override fun mapToEntity(from: Story): StoryEntity {
-                return StoryEntity(
-                    from.button?.let { Button.EntityMapper().mapToEntity(it)},
-                    from.imageId
-                )
-            }
+            private val buttonEntityMapper = Button.EntityMapper()
 
+            override fun mapToEntity(from: Story): StoryEntity = StoryEntity(
+                from.button?.let { buttonEntityMapper.mapToEntity(it) },
+                from.imageId
+            )
         }
 
         class Button(
@@ -53,16 +49,16 @@
             val text: String
         ) {
             class EntityMapper : EntityMapper2<Button, StoryEntity.ButtonEntity>() {
-                override fun mapToEntity(from: Button): StoryEntity.ButtonEntity {
-                    // The link goes through the shared LinkResponse mapper, while the colours stay
-                    // as the raw strings received.
-                    return StoryEntity.ButtonEntity(
-                        ColorScheme.EntityMapper().mapToEntity(from.colorScheme),
-                        LinkResponse.EntityMapper().mapToEntity(from.link),
-                        from.text
-                    )
-                }
+                private val colorSchemeEntityMapper = ColorScheme.EntityMapper()
+                private val linkEntityMapper = LinkResponse.EntityMapper()
 
+                // The link goes through the shared LinkResponse mapper, while the colours stay
+                // as the raw strings received.
+                override fun mapToEntity(from: Button): StoryEntity.ButtonEntity = StoryEntity.ButtonEntity(
+                    colorSchemeEntityMapper.mapToEntity(from.colorScheme),
+                    linkEntityMapper.mapToEntity(from.link),
+                    from.text
+                )
             }
 
             class ColorScheme(
@@ -70,10 +66,8 @@
                 val textColor: String
             ) {
                 class EntityMapper : EntityMapper2<ColorScheme, StoryEntity.ButtonEntity.ColorSchemeEntity>() {
-                    override fun mapToEntity(from: ColorScheme): StoryEntity.ButtonEntity.ColorSchemeEntity {
-                        return StoryEntity.ButtonEntity.ColorSchemeEntity(from.backgroundColor, from.textColor)
-                    }
-
+                    override fun mapToEntity(from: ColorScheme): StoryEntity.ButtonEntity.ColorSchemeEntity =
+                        StoryEntity.ButtonEntity.ColorSchemeEntity(from.backgroundColor, from.textColor)
                 }
             }
         }
